ProfileFieldWithErrors and ProfilePasswordInputField each carry their own copy of the same surroundings: the label text, the gap below it, the focus tracking and the rule that picks the label colour. Only the highlight colour and the form of the error differ, so any adjustment to how a profile field is laid out must be made twice, and the two can easily drift apart. Keep that shared behaviour in one place, so that both fields follow it. Their signatures, colours, spacing, error display and focus behaviour must stay exactly as they are today.

ProfileFieldWithErrors and ProfilePasswordInputField are built on the same frame. Each one declares an isFocused state, computes a labelColor, opens a Column, draws a Text with the label, adds a Spacer of ThemeSpacing.labelGap, and then calls OutlinedTextFieldCore with a modifier that fills the width and records focus. The Text arguments match in both: labelMedium, TextAlign.Start and a full-width modifier. None of that is specific to plain text or to passwords.

The cause of the awkwardness is that this frame has no home of its own. If a maintainer changes the label style or the gap in one field, nothing prompts the same change in the other, and both still compile. The result would be a form in which two neighbouring fields look slightly different. Because the label colour rule depends on error and focus together, a mismatch there would be even easier to miss in a review.

I compare the two colour rules first, since they are the only part of the frame that differs. In the plain field, an error or focus selects colors.primary.primaryFixedDim. In the password field, an error or focus selects colors.primary.primary. Both fall back to colors.surface.onSurfaceVariant. In each rule the error branch and the focus branch give the same colour, so the order of the two branches has no effect, and the whole rule reduces to one condition with one variable colour.

That tells me what a shared layout needs to know: the label, whether there is an error, and the highlight colour. I make it a private composable called ProfileLabeledFieldLayout, which takes those three values and a slot for the text field. It owns the focus state, the colour rule, the Column, the Text and the Spacer. The name stays private to the file, because only these two fields need it and nobody outside should start depending on it.

The slot deserves an explanation, because the more obvious step is to move the OutlinedTextFieldCore call into the shared function as well. The two calls are not the same, though. They use different backgrounds, surfaceContainerLow and surfaceContainerHighest, and the password field also has a show/hide toggle. A shared call would need parameters for each difference, and it would probably have to restate defaults of OutlinedTextFieldCore for whatever the plain field omits. With a slot, each field keeps its own call and its own arguments.

I also reject merging the two public composables into one. Their errors have different types: one takes a nullable list of ValidationError, and the other takes a nullable string resource id. A merged function would need both parameters or a conversion at the call site, and callers would have to change for no visible gain. By the time the layout is reached, each field has already reduced its error to a Boolean, so the layout never needs to know about either type.

Focus tracking needs some care, because the state moves into the layout while the text field stays in the caller's slot. The layout therefore builds the modifier, fillMaxWidth followed by onFocusChanged, and passes it to the slot as an argument. Each field hands that modifier to OutlinedTextFieldCore unchanged. The order of the two modifiers is the same as today. The one obligation for a caller is to apply the modifier it receives, so I state that in the documentation of the layout.

Remembered state in Compose belongs to a position in the composition, so each use of the layout gets its own isFocused. Two profile fields on the same screen still track focus independently, just as they do with separate declarations. The state starts as false, as it does now, and it is still held by remember rather than by anything that saves it. The password field's passwordVisible state stays in that field, because it has nothing to do with the label.

Take the plain field with a null validationError. The present lines give a null helperMessage, so isError is false. Without focus the label is onSurfaceVariant, and with focus it is primaryFixedDim. Under the new lines the layout receives isError = false and accentColor = primaryFixedDim. Its condition is false without focus, which gives onSurfaceVariant, and true with focus, which gives primaryFixedDim. With a list of two errors and no focus, isError is true and the label is primaryFixedDim both before and after.

Now take the password field with error = 7 and no focus. Today the first branch matches and the label is colors.primary.primary. In the new version isError is true, the layout receives colors.primary.primary as its accent, and the label gets that same colour. With error = null and no focus, both versions give onSurfaceVariant. A resource id of 0 still counts as an error, because the test remains a comparison with null and not with a number.

Each field also passes its highlight colour to OutlinedTextFieldCore as labelColor, using the same expression as its own colour rule. I put that colour into a local accentColor in each field and use it for both purposes, so the outer label and the colour given to the text field cannot diverge within one field. In the password field I do the same with the error test: a local isError feeds both the layout and OutlinedTextFieldCore. Neither step alters a value.

There is a small effect on recomposition. Today isFocused is read directly in each field function, so a focus change runs that function again, including, in the plain field, the lookup of the helper text. After the move, the layout reads the state, so a focus change mainly concerns the layout. What appears on screen is the same, since the label colour still follows focus. I regard this as a side benefit and not as a reason for the work.

Some comments have to move with the code. The file header says that each field keeps its own focus state and that this state, together with the error, decides the label colour. That should now point to the layout. The remark about recomposition belongs next to the focus callback in its new position. The note that the password variant uses the plain primary colour and a surfaceContainerHighest background remains true, so it stays above the choice of colour in that field. One import is needed, for the Color type of the accent parameter.

A test should go through the two public composables, since the layout is private. For each field it should pin the label colour in the four combinations of error and focus, with primaryFixedDim expected for the plain field and primary for the password field. A further case should place both fields together, focus one and check that the label of the other stays onSurfaceVariant. Together, these cases would catch a mistake in which the focus state is shared or the supplied modifier is not applied.

@@ -4,8 +4,9 @@
  * the confirm callback and the validation error to ProfileDetailsContent inside a
  * BoxWithConstraints. ProfileFieldWithErrors reduces a list of validation errors to a single
  * helper message, while ProfilePasswordInputField takes a single string resource id and adds a
- * show/hide toggle. Each field keeps its own focus state in remember, and that state together with
- * the error decides the label colour.
+ * show/hide toggle. Both place their text field in ProfileLabeledFieldLayout, which draws the
+ * label, keeps a separate focus state for each field in remember, and derives the label colour
+ * from that state together with the error.
  */
 package app.user.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,7 +77,6 @@
     validationError: ArrayList<ValidationError>?,
 ) {
     val colors = LocalAppColors.current
-    var isFocused by remember { mutableStateOf(false) }
 
     // Compute helper text from the first available validation error
     val helperMessage = validationError?.firstOrNull()?.let { stringResource(it.messageId) }
@@ -83,37 +84,23 @@
     // error state. For example, a list of two errors displays only the first one's text.
     val isError = helperMessage != null
 
-    // Either an error or focus selects primaryFixedDim; with neither, the label falls back to
-    // onSurfaceVariant.
-    val labelColor = when {
-        isError -> colors.primary.primaryFixedDim
-        isFocused -> colors.primary.primaryFixedDim
-        else -> colors.surface.onSurfaceVariant
-    }
-
-    Column {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = label,
-            style = LocalTheme.current.labelMedium,
-            color = labelColor,
-            textAlign = TextAlign.Start,
-        )
-        Spacer(modifier = Modifier.height(ThemeSpacing.labelGap))
+    // Highlights the label on error or focus, and is also the label colour given to the text field.
+    val accentColor = colors.primary.primaryFixedDim
+
+    ProfileLabeledFieldLayout(
+        label = label,
+        isError = isError,
+        accentColor = accentColor,
+    ) { fieldModifier ->
         OutlinedTextFieldCore(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged {
-                    // Updating this state recomposes the field, so the label colour follows focus.
-                    isFocused = it.isFocused
-                },
+            modifier = fieldModifier,
             value = value,
             onValueChange = onValueChange,
             label = label,
             singleLine = true,
             isError = isError,
             shape = RoundedCornerShape(ThemeCorners.textField),
-            labelColor = colors.primary.primaryFixedDim,
+            labelColor = accentColor,
             backgroundColor = colors.surface.surfaceContainerLow,
             bottomContent = {
                 ProfileHelperContent(helperMessage)
@@ -131,35 +118,23 @@
     @StringRes error: Int?,
 ) {
     val colors = LocalAppColors.current
-    var isFocused by remember { mutableStateOf(false) }
     // Starts false, so the password stays masked until the trailing icon toggles it.
     var passwordVisible by remember { mutableStateOf(false) }
 
     // Unlike PasswordInputField, this variant uses the plain primary colour for the label and a
     // surfaceContainerHighest background for the field.
-    val labelColor = when {
-        error != null -> colors.primary.primary
-        isFocused -> colors.primary.primary
-        else -> colors.surface.onSurfaceVariant
-    }
-
-    Column {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = label,
-            style = LocalTheme.current.labelMedium,
-            color = labelColor,
-            textAlign = TextAlign.Start,
-        )
-        Spacer(modifier = Modifier.height(ThemeSpacing.labelGap))
+    val accentColor = colors.primary.primary
+    val isError = error != null
+
+    ProfileLabeledFieldLayout(
+        label = label,
+        isError = isError,
+        accentColor = accentColor,
+    ) { fieldModifier ->
         // Here the error is a single string resource id rather than a list; any non-null id marks
         // the field as an error and is handed to ProfileErrorContent.
         OutlinedTextFieldCore(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged {
-                    isFocused = it.isFocused
-                },
+            modifier = fieldModifier,
             value = value,
             onValueChange = onValueChange,
             label = label,
@@ -172,9 +147,9 @@
                 }
             },
             singleLine = true,
-            isError = error != null,
+            isError = isError,
             shape = RoundedCornerShape(ThemeCorners.textField),
-            labelColor = colors.primary.primary,
+            labelColor = accentColor,
             backgroundColor = colors.surface.surfaceContainerHighest,
             bottomContent = {
                 ProfileErrorContent(error)
@@ -182,3 +157,44 @@
         )
     }
 }
+
+/**
+ * Layout shared by the profile input fields: a label above the text field, highlighted on error or
+ * focus. The text field placed in [field] must apply the modifier it is given, because that
+ * modifier reports the focus changes.
+ */
+@Composable
+private fun ProfileLabeledFieldLayout(
+    label: String,
+    isError: Boolean,
+    accentColor: Color,
+    field: @Composable (Modifier) -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Either an error or focus selects the accent colour; with neither, the label falls back to
+    // onSurfaceVariant.
+    val labelColor = when {
+        isError || isFocused -> accentColor
+        else -> LocalAppColors.current.surface.onSurfaceVariant
+    }
+
+    Column {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            style = LocalTheme.current.labelMedium,
+            color = labelColor,
+            textAlign = TextAlign.Start,
+        )
+        Spacer(modifier = Modifier.height(ThemeSpacing.labelGap))
+        field(
+            Modifier
+                .fillMaxWidth()
+                .onFocusChanged {
+                    // Updating this state recomposes the layout, so the label colour follows focus.
+                    isFocused = it.isFocused
+                },
+        )
+    }
+}
